The card screen's scrollable list is composed at the same place whichever card it shows, and nothing tells Compose that a different card has arrived. Anything the rows remember for one card can therefore stay in place and appear under the next one. Row state should belong to the card it was created for: showing a different card starts the rows fresh, including when the user goes back to an earlier card. Changing only the label, title, model or enabled flag must keep row state. The list's scroll state stays under the caller's control, and constructing the content must not change.

Today `read` either skips or calls `ScrollableList` directly, passing `listState` and a new `CardScreenLauncher` built from `options`, `background`, `card`, `model`, `label`, `enabled`, `keyGen` and `title`. The card is just one of eight constructor arguments. Compose matches remembered state to its position in the composition, and that position is identical for every card. If the slot is recomposed with another card, the state under `ScrollableList` is matched to the previous card's state and reused.

How much that matters depends on what the rows remember, and that still has to be checked in `CardScreenLauncher`. A row that keeps an expanded flag or a half-typed value in a plain `remember` would probably show it under the wrong card. The list is the right place to fix this, because this is the last point where the card is known before everything is handed over. Asking every row to key its own state by card would be easy to forget.

The tool Compose offers is a movable group with a data key. When the data key differs from the one stored at that position, the old group and everything remembered in it are discarded, and the content is composed as new. I put that group around `ScrollableList` only, inside the trace section, so the existing trace start and end calls still enclose all of the work.

The obvious data key is the card itself, but I don't want to use it. The hash code of a data key probably feeds into the key under which saveable state is stored. If `MatrixHCECard` does not define a stable `hashCode`, the same card would hash differently after the activity is recreated, and saved row state could no longer be found. That would break something that may well work now, even for users who never switch cards.

So I key the group by a small number instead. A private holder, `CardGeneration`, pairs a card with an `Int`, and `cardGeneration` keeps that holder in a slot of the composition. The first card gets 0, an equal card keeps the current number, and an unequal card gets the next one. A screen that only ever shows one card therefore always uses the data key 0, before and after recreation.

Take a slot that shows card A, then A again with a new label, then card B, then A once more. Under the present lines all four compositions reach `ScrollableList` at the same position, so row state from the first is still there in the fourth. Under the new lines the generations are 0, 0, 1 and 2. The label change keeps row state, while the move to B and the return to A each start with nothing remembered. Coming back to A does not revive its old state, which is what the task asks for.

The skip test needs no change. With `changed` at 16 and a skipping composer, `16 and 0x51` is 16, so `read` returns before it touches the generation, and the stored holder stays in its slot. With `changed` at 17 the masked value is 17, so `read` goes on, looks up the generation and opens the group. I keep both new groups after the test, because `skipToGroupEnd` should act on the enclosing group and not on one that `read` has just opened.

I make the holder immutable and store a new one through `updateRememberedValue`, rather than incrementing a field on a shared object. A composition can be abandoned before it is applied, and a value written through the composer is then dropped along with the rest of that pass. The slot read sits in its own replaceable group, so it cannot be confused with slots belonging to the code around it.

Only the card takes part in the comparison. `model` holds data about the card and may be replaced while the same card is on screen, and `label`, `title` and `enabled` look like presentation. Resetting the rows for any of those would lose state the user still expects to see. The comparison uses `!=`, so if `MatrixHCECard` defines equality, a reloaded but equal card keeps its rows. If it does not, a new instance counts as a different card, and callers that rebuild the card often would see resets, which is worth checking.

Two limits remain. `listState` is supplied from outside and passed on untouched, so the scroll position survives a card change unless its owner resets it. Also, after a switch the data key is 1 or higher, while a recreated screen starts again at 0, so saveable row state for a card reached by switching probably won't be restored. I accept that, because the rows then start clean for the right card. The constructor keeps its parameters, so existing call sites compile as they are.

A test should compose the content with a row that remembers a counter and raise that counter. It should then check that the counter survives a changed label, is reset by an unequal card, and is reset again on return to the first card. A second test should recreate the composition without switching cards and check that saveable row state comes back. A third should confirm that a call with `changed` at 16 on a skipping composer leaves the remembered state alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable list for a composable content slot, taking its row content from a
  * CardScreenLauncher built from the captured card, model, label and screen options. invoke only
- * forwards to read, which either skips the group or emits the list. When tracing is on, the list
- * is wrapped in trace start and end calls. The trace section name is built by a private companion
+ * forwards to read, which either skips the group or emits the list. The list sits in a group keyed
+ * by a generation number that goes up whenever the card changes, so state the rows remember for one
+ * card is dropped before another card is shown. When tracing is on, that group is wrapped in trace
+ * start and end calls. The trace section name is built by a private companion
  * helper that rebuilds each character through methods looked up once by reflection and cached in
  * MethodCache.
  */
@@ -17,6 +19,13 @@
 import ro.fenbeto.commons.model.PanAndCvvModel
 
 internal class CamelliaKeyGenContent(private val listState: ListState, private val options: WelcomeScreenOptions, private val background: DarkBackground, private val card: MatrixHCECard, private val model: PanAndCvvModel, private val label: String, private val enabled: Boolean, private val keyGen: CamelliaKeyGen, private val title: String) : (ContentScope, Composer, Int) -> Unit {
+    /**
+     * The card shown by the last applied composition, with the number of card changes before it.
+     * It is immutable: a card change stores a new instance, so an abandoned composition leaves the
+     * stored one untouched.
+     */
+    private class CardGeneration(val card: MatrixHCECard, val number: Int)
+
     override fun invoke(search: ContentScope, composer: Composer, changed: Int) {
         read(search, composer, changed)
     }
@@ -24,6 +33,10 @@
     /**
      * The skip test keeps only bits 0x51 of changed, so changed=16 with a skipping composer skips,
      * while changed=17 fails the test and recomposes.
+     *
+     * A skipped call leaves the remembered card generation as it is. A recomposition with an equal
+     * card keeps the state of the rows, and one with an unequal card starts the rows afresh.
+     * listState belongs to the caller and is never reset here.
      */
     fun read(search: ContentScope, composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip this group
@@ -38,15 +51,47 @@
             decodeString(charArrayOf(), 0, name)
             traceEventStart(262235502, changed, -1, (name[0] as String).intern())
         }
+        // A new generation does not match the group of the previous card, so Compose discards that
+        // group together with everything the rows remembered in it.
+        val generation = cardGeneration(composer)
+        composer.startMovableGroup(CARD_LIST_GROUP, generation)
         // listState goes straight to ScrollableList, while the other eight captured values go to
         // CardScreenLauncher.
         ScrollableList(ColorOverride(SharedLambdas.colorOverride), listState, null, false, null, null, null, false, CardScreenLauncher(options, background, card, model, label, enabled, keyGen, title), composer, 6, 252)
+        composer.endMovableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 
+    /**
+     * Returns the generation of the captured card: 0 for the first card in this slot, and one more
+     * each time the card differs from the one before. Cards A, A, B, A give 0, 0, 1, 2.
+     *
+     * The number is used as the group key instead of the card, because the hash code of a card may
+     * differ after the screen is recreated, and saved row state would then not be found again.
+     */
+    private fun cardGeneration(composer: Composer): Int {
+        composer.startReplaceableGroup(CARD_GENERATION_GROUP)
+        val previous = composer.rememberedValue()
+        val current = when {
+            // The slot is still empty on the first composition
+            previous !is CardGeneration -> CardGeneration(card, 0)
+            previous.card != card -> CardGeneration(card, previous.number + 1)
+            else -> previous
+        }
+        if (current !== previous) {
+            composer.updateRememberedValue(current)
+        }
+        composer.endReplaceableGroup()
+        return current.number
+    }
+
     companion object {
+        // Group keys: one for the slot that holds the card generation, one for the list itself
+        private const val CARD_GENERATION_GROUP = 1530946218
+        private const val CARD_LIST_GROUP = -1204873316
+
         // Decodes an obfuscated string; each character is transformed by a method looked up reflectively
         private fun decodeString(`data`: CharArray, index: Int, result: Array<Any?>) {
             val mRTDData: MRTDData = MRTDData()
